On the bank card selection screen, the marked row and the card carried back to withdrawal can disagree. After a reload the remembered card may be deleted, outdated or not the marked one, and an empty answer leaves old rows on screen. A delete confirmation can also hit another card if the list reloads while the dialog is open.

The card handed back should always be the freshly loaded one that is marked, falling back to the server's default when the remembered card is gone, or none. An answer without cards should empty the list, and confirming should delete the card that was swiped.

The screen keeps two records of which card is chosen: the `isDefault` flag on each loaded card, which drives the icon, and the `selectedCard` field, which goes back to withdrawal. A row tap sets both together. A list load sets them separately, and in several cases touches only one of them. That is where the marked row and the returned card drift apart, and on a withdrawal screen the difference decides which account the user believes the money goes to.

The simplest case is a remembered card that is no longer in the list. Take `selectedCard` with id "7" and a load that returns ids "3" and "5", with no deletion pending. The present loop compares each id with "7", finds no match and writes "0" to both, so no row carries the icon. `selectedCard` still points at card 7, and going back hands over a card that the list no longer contains.

Deleting the only card ends the same way when the server answers with an empty list. The loop has nothing to visit, and the promotion of a new default needs at least one card, so `defaultPending` stays set and `selectedCard` remains the deleted card. If the server answers with no list at all, the opposite happens: `selectedCard` becomes null, but the method returns before it reaches the adapter, so any rows from an earlier load stay on screen and can still be tapped.

Two quieter cases matter as well. When the remembered card is found, the loop marks the new object but leaves `selectedCard` on the old one, so an account name changed on the edit screen goes back in its previous form. When nothing is remembered and the server flags card "3" with "1", the row shows the icon while `selectedCard` stays null, so leaving without a tap returns nothing although the user sees a choice.

All of these share one cause: the load adjusts flags and field in separate branches, and nothing ties the two together at the end. I could patch each branch, with a null assignment here and a reassignment there, but the next branch would be just as easy to get wrong. I prefer to split the work into two steps. One decides which loaded card is selected, and the other writes that decision to the field and to every flag at once.

The deciding step is `findSelection`. With no cards it answers null. With `defaultPending` set it answers the first card, which keeps the existing rule that a deleted default is replaced by the first entry. Otherwise it looks for the remembered id, and if that fails it takes the card the server flags "1". It only reads, so it has to run before the flags are overwritten, and the load calls it first for that reason.

The writing step is `selectCard`. It sets the field and gives "1" to the one matching object and "0" to all others. It compares by object rather than by id because the card passed in always comes from the list being marked. The tap listener needs exactly this behaviour, so its own clearing loop gives way to the same call, and from then on a tap and a load cannot follow different rules.

With the new lines, the first example depends on the server. If card 5 comes back flagged "1", it is chosen, card 3 gets "0", and card 5 becomes `selectedCard`, so the icon and the returned card agree. If neither is flagged, the selection is null and no row is marked. I considered always choosing null once the remembered card has vanished. But a load with nothing remembered already shows the server's default, so the icon would appear one reload later anyway; falling back at once is more predictable.

There is also an improvement after a deletion when nothing is remembered. Suppose the deleted default leaves "3" flagged "0" and "5" flagged "1". The present code skips the clearing loop because `selectedCard` is null, then promotes card 3, and both rows show the icon. Under the new lines card 3 is chosen and card 5 is set to "0", so one row is marked. `defaultPending` is cleared only when a card was actually found, so an empty list still leaves the promotion for a later load.

A load without cards now goes through the same path as any other. `bankListResult` takes whatever arrived, the selection becomes null, and a new adapter is installed so that the old rows disappear. The result itself may be null, which means `getCount` has to report 0 in that case too, and the tap listener checks the result before its list. I build an adapter even then, rather than pass null to the swipe list, because that widget probably wraps what it is given and may not accept null.

Emptying the list makes an existing weakness in the delete dialog more pressing. The dialog reads the card at confirm time from a position captured when the row was swiped. Say the rows are "3", "7" and "9", the user picks delete on "7" at position 1, and a reload that returns "3" and "9" lands before the answer. Position 1 is now card 9, so confirming deletes the wrong card. With a null result the same line would throw instead.

I therefore read the card when the delete action is chosen and let the dialog hold on to that object. In the example, confirming then asks the server to delete card 7, whatever the list has become. If that card is already gone, the server probably answers with an error, which is far better than removing a different account. Locking the list while the dialog is open would also work, but it adds state to solve something that one captured variable settles.

Some effects are visible outside this screen. Withdrawal can now receive the server's default where it used to receive null, and it receives null where it used to receive a card that no longer exists; the back handler's comment already allows for a null card, and I make it say when that happens. Cards that arrive without a flag now carry "0" once a load is processed, which the adapter draws the same way because only "1" shows the icon. The route //asset/select_bank_cards opens this class by name, so the class and its name stay as they are.

Tests should feed the screen successive results and compare the marked row with the card posted on leaving. The cases worth pinning are a remembered card that is kept with fresh details, one that vanishes with and without a server default, a null result and an empty list after earlier rows, and a deletion followed by a list that flags another card. One more should reload between opening the delete dialog and confirming it, and check that the id sent is that of the swiped card.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's bank cards in a swipeable list so one can be picked and carried back to the
  * withdrawal route, and offers edit and delete actions on each row. Every onResume fetches the
- * list through AssetTask.getBankList; a successful load re-marks the remembered selection (or a
- * new default after a deletion), stores the result in bankListResult and installs a fresh adapter.
- * Row taps, swipe actions and the delete confirmation all look cards up by position in
- * bankListResult.bank, so that list must be the one the current adapter shows. selectedCard
- * survives reloads and can be seeded from an incoming bundle. defaultPending carries state from a
- * successful delete to the next list load.
+ * list through AssetTask.getBankList; a successful load stores the result in bankListResult,
+ * settles which card is selected and installs a fresh adapter, even when there are no cards.
+ * Row taps and swipe actions look cards up by position in bankListResult.bank, so that list must
+ * be the one the current adapter shows; the delete confirmation keeps the card it was opened for.
+ * selectedCard survives reloads while its card is still listed and can be seeded from an incoming
+ * bundle. defaultPending carries state from a successful delete to the next list load.
  */
 package com.youzan.retail.asset.fragment;
 
@@ -37,8 +37,6 @@
 import com.youzan.retail.common.base.utils.DialogUtil;
 import com.youzan.router.annotation.Nav;
 
-import java.util.Iterator;
-
 import rx.Subscriber;
 
 @Nav
@@ -54,8 +52,8 @@
     private TextView addCardButton;
 
     /**
-     * Last list accepted while the fragment was visible; null until the first successful load, and
-     * replaced as a whole on each later one.
+     * Last result accepted while the fragment was visible, replaced as a whole on each load; null
+     * until the first one and after a load that returned nothing.
      */
     GetBankListResult bankListResult;
     GetBankListResult.BankBean selectedCard; // 接受已选择的银行卡
@@ -119,17 +117,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Nothing happens when the loaded result carries no bank list.
-                if (!(bankListResult.bank == null)) {
-                    // Clears every card's flag first so that exactly one row shows the selection
-                    // icon after notifyDataSetChanged.
-                    Iterator<GetBankListResult.BankBean> iterator = bankListResult.bank.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().isDefault = "0";
-                    }
-
-                    bankListResult.bank.get(position).isDefault = "1";
-                    selectedCard = bankListResult.bank.get(position);
+                // Nothing happens when there is no bank list to pick from.
+                if (bankListResult != null && bankListResult.bank != null) {
+                    selectCard(bankListResult.bank.get(position));
                     adapter.notifyDataSetChanged();
                     // Routes back to the withdraw screen with router flag 1 and hands over the
                     // chosen card under "select_card", the key onBundleReceived reads.
@@ -181,42 +171,17 @@
                 if (!isVisible()) {
                     Log.e(getClass().getSimpleName(), "is NOT Visible");
                 } else {
-                    // An empty response clears the selection but keeps the previous adapter and
-                    // bankListResult.
-                    if (getBankListResult == null || getBankListResult.bank == null) {
-                        selectedCard = null;
-                        return;
-                    }
-
-                    // Re-applies the remembered selection by id, overriding the server's flags.
-                    // Example: selectedCard id "7" and loaded ids "3","7" give "0" for card 3 and
-                    // "1" for card 7.
-                    if (selectedCard != null) {
-
-                        for (GetBankListResult.BankBean item : getBankListResult.bank) {
-                            if (item.id.equals(selectedCard.id)) {
-                                item.isDefault = "1";
-                            } else {
-                                item.isDefault = "0";
-                            }
-                        }
-
-                    }
-
-                    // Runs after the id match, so it wins. Example: default card 7 deleted, new
-                    // list 3 and 5; neither matches, then card 3 gets "1" and becomes
-                    // selectedCard. An empty list leaves defaultPending set for a later load.
-                    if (defaultPending && getBankListResult.bank.size() >= 1) {
-                        GetBankListResult.BankBean newDefault =
-                                getBankListResult.bank.get(0);
-                        newDefault.isDefault = "1";
-                        selectedCard = newDefault;
+                    // Reads the server's flags, so it runs before selectCard overwrites them.
+                    GetBankListResult.BankBean newSelection = findSelection(getBankListResult);
+
+                    // A new adapter is built for every load, even one without cards, so row
+                    // positions always index this same list.
+                    bankListResult = getBankListResult;
+                    selectCard(newSelection);
+                    // A list without cards leaves defaultPending set for a later load.
+                    if (newSelection != null) {
                         defaultPending = false;
                     }
-
-                    // A new adapter is built for every load, so row positions always index this
-                    // same list.
-                    bankListResult = getBankListResult;
                     adapter = new MyAdapter(getBankListResult);
                     listView.setAdapter(adapter);
                 }
@@ -257,8 +222,48 @@
     }
 
     /**
+     * Decides which card of a loaded result is selected, without changing anything: the first card
+     * after the default was deleted, else the remembered card by id, else the server's default.
+     * Returns null when there are no cards or none of these applies.
+     */
+    private GetBankListResult.BankBean findSelection(GetBankListResult result) {
+        if (result == null || result.bank == null || result.bank.size() == 0) {
+            return null;
+        }
+        if (defaultPending) {
+            return result.bank.get(0);
+        }
+        if (selectedCard != null) {
+            for (GetBankListResult.BankBean item : result.bank) {
+                if (item.id.equals(selectedCard.id)) {
+                    return item;
+                }
+            }
+        }
+        for (GetBankListResult.BankBean item : result.bank) {
+            if ("1".equals(item.isDefault)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a card of bankListResult the only marked row and the one handed back; null clears both.
+     */
+    private void selectCard(GetBankListResult.BankBean card) {
+        selectedCard = card;
+        if (bankListResult == null || bankListResult.bank == null) {
+            return;
+        }
+        for (GetBankListResult.BankBean item : bankListResult.bank) {
+            item.isDefault = item == card ? "1" : "0";
+        }
+    }
+
+    /**
      * Posts the same route, flag and card as a row tap, so the current selection goes back even
-     * without a tap; selectedCard may be null here.
+     * without a tap; selectedCard is null here when no card is selected.
      */
     @Override
     public void onNavBackClick() {
@@ -375,8 +380,10 @@
                         break;
                     case 1:
 
-                        // Deletion waits for confirmation; the card is read from bankListResult at
-                        // confirm time using the position captured when the row was swiped.
+                        // Deletion waits for confirmation; the card is read now, because a reload
+                        // while the dialog is open may put another card at this position.
+                        final GetBankListResult.BankBean cardToDelete =
+                                bankListResult.bank.get(position);
                         DialogUtil.showDialog(getContext(),
                                 "",
                                 getString(R.string.asset_delect_card_alert),
@@ -385,7 +392,6 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        GetBankListResult.BankBean cardToDelete = bankListResult.bank.get(position);
                                         deleteBankCard(cardToDelete);
                                     }
                                 }, null, true);
@@ -414,7 +420,7 @@
 
         @Override
         public int getCount() {
-            return bankList.bank == null ? 0 : bankList.bank.size();
+            return bankList == null || bankList.bank == null ? 0 : bankList.bank.size();
         }
 
         @Override
